The music service can lose track of what its player is really doing. If another clip is loading or has failed to load, tapping the earlier clip shows the playing image, but no sound comes out. If playback breaks off with an error, the playing image stays and further taps do not recover the clip. When two elements share a link, tapping one controls the other's image and times. Taps should always act for the tapped element, using its current start and end times, and recover after any failure. The image should match what is heard, and shutdown should be clean with nothing loaded.

The service uses playInfo to decide what a tap means. If the tapped link equals playInfo.musicPath, the tap is a toggle, and otherwise the player is reset and the new link is prepared. That only works if playInfo describes what the player holds at that moment. In the present code it describes the clip that was last prepared successfully, which is not the same thing once the player has been reset.

The gap opens at player.reset(). From then until the prepared listener runs, the player holds no playable clip, yet playInfo still names the previous one. If setDataSource or prepareAsync throws, or the error listener fires, playInfo keeps naming the previous clip indefinitely. The comment above the try block even states this as expected behaviour.

Take an element whose clip is a.mp3, with start 0 and end 30000, which has been played and paused. The user then taps an element bound to b.mp3, and that link fails to load. On the next tap on a.mp3, the path comparison matches and player.isPlaying is false, so startPlay() runs. It calls player.start() on a player with nothing prepared and then updatePlayState(true), so the widget shows the playing image in silence. The same happens if a.mp3 is tapped while b.mp3 is still loading, because start() is not permitted during preparation either.

A playback error has a similar effect. The error listener shows a toast and returns true, so the completion listener is not called and nothing restores the paused image. playInfo still names the broken clip, so the next tap takes the toggle branch and calls start() on a player in the Error state. MediaPlayer needs a reset before it can leave that state, and the toggle branch never performs one.

The third symptom comes from the same field. The toggle compares only the link, and then acts on the templatePath, elementId, startTime and endTime stored by whichever element loaded it. Suppose elements 11 and 12 share a link, with 11 covering 0 to 30000 and 12 covering 45000 to 60000. If 11 is playing, a tap on 12 pauses 11. A second tap on 12 starts the clip again from 0 and switches the image of 11, while 12 never shows as playing.

I want playInfo to have one strict meaning: the clip the player holds and can start, together with the element it plays for. Making it nullable expresses the other case directly, without a placeholder PlayInfo whose fields could be used by accident. It becomes null just before the reset, stays null while loading, and is set again only when playback starts. With that, the a.mp3 tap after the b.mp3 failure finds null, goes through reset and prepare, and plays normally.

A smaller remedy would be to clear playInfo only in the error listener and the catch block. That would still leave the loading window open, where a tap on the previous clip calls start() too early. Clearing it before the reset covers both situations. A tap on the earlier clip during loading therefore abandons the pending load and prepares the earlier clip, which is what the user just asked for.

For a shared link I could treat the other element's tap as a change of clip and prepare everything again. The class already aims to avoid loading the same link twice, though, and the player has the source ready. So toggleLoaded pauses the current element, which restores its paused image, and then starts the same source for the requested one. In the example, the first tap on 12 pauses 11, seeks to 45000, shows 12 as playing, and stops once the position passes 60000. If the tap comes from the element that is already playing, it only pauses, as it does today.

When the clip is paused, starting always takes the newly requested PlayInfo. An element whose start or end time has been changed since the clip was loaded therefore uses its new times on the next start, instead of the ones remembered from preparation. This is why startPlay takes a PlayInfo and seeks itself. For an unchanged clip, that seek repeats the position pause() has already requested, so playback still begins at the clip start.

Failures go through one function, dropClip. It clears playInfo, resets the player, restores the paused image if a clip was held, and shows the existing toast. During a load there is no held clip, so no template is touched. In that case the previous element already got its paused image before the switch if it was playing. The error listener still returns true, so the completion listener stays out of it.

The end-time loop also needs care, because it reads playInfo.endTime on every pass and that field can now become null or change owner. Each call to startPlay captures its own info and keeps polling only while playInfo is still that same object. Every tap builds a new PlayInfo, so an older loop ends when playback passes to another element, and it never applies the wrong end time. The loop runs through scope while the field is written elsewhere, so I mark playInfo as @Volatile. A very narrow window remains between the position check and pause(), but that window exists today as well.

The release function has a related weakness. It calls player.stop() unconditionally, although stop() is not a valid call on a player that has never been prepared, is still preparing, or has failed. With the new meaning of playInfo, the rule is simple: if a clip is held, restore the image when playing and stop, and in every case release the player. Clearing the field first also tells the polling loop to finish before the player goes away.

One assumption needs checking. Deciding whether the tapped element is the one playing compares templatePath as well as elementId, because a copied template could probably reuse element ids. That relies on template_path staying the same between taps on one widget, which is likely, since updatePlayState already reads the template again by the stored path. If the path did change after a save, a tap on a playing element would restart the clip instead of pausing it.

Tests should pin down the sequences rather than the single calls. After a failed load of b.mp3, a tap on a.mp3 must prepare it again, and the playing image must appear only once it is prepared. The same must hold for a tap made during loading. An error during playback must restore the paused image and let the next tap reload the clip. Two elements sharing a link must hand over image and times without a second preparation, and a release with nothing loaded must not call stop().

@@ -1,9 +1,10 @@
 /*
  * Plays a music clip bound to a widget element and switches that element's image between paused
  * and playing. startWork reads the music path and start and end times from the intent, or from the
- * element's click-action data. If the path matches the current playInfo it toggles play and pause;
- * otherwise it resets the player and prepares the new source asynchronously. Every pause rewinds
- * to the start time and rewrites the template, and onDestroy releases the player.
+ * element's click-action data. If the player already holds that path, a tap from the playing
+ * element pauses it and any other tap starts it for the tapped element; otherwise the player is
+ * reset and the new source is prepared asynchronously. Every pause rewinds to the start time and
+ * rewrites the template, an error drops the clip, and onDestroy releases the player.
  */
 package com.fenverix.desktopnote.template.bind.music
 
@@ -38,10 +39,12 @@
     private val scope = k0_2.a(job + y0_2.b())
     private val player = MediaPlayer()
     /**
-     * Describes the clip last prepared; it is replaced only in the prepared listener and cleared
-     * in release, so a clip that fails to prepare is never treated as current.
-     */
-    private var playInfo = PlayInfo("", "", -1, 0, 0)
+     * Describes the clip the player holds and the element it plays for. It is null while a clip
+     * loads, after an error and after release, so a non-null value means the player can be
+     * started. The end-time loop reads it from the scope, hence volatile.
+     */
+    @Volatile
+    private var playInfo: PlayInfo? = null
 
     override suspend fun startWork(intent: Intent?, flags: Int, startId: Int) {
         if (intent == null) {
@@ -79,16 +82,13 @@
         val startTimeLong = startTime!!.toLong()
         val endTimeLong = endTime!!.toLong()
 
-        // Same clip as last prepared acts as a toggle; because pause rewinds to startTime,
-        // resuming plays from the clip start.
-        if (musicPathTmp == playInfo.musicPath) {
-            if (player.isPlaying) {
-                DebugLog.d("正在播放-暂停", logTag)
-                pause()
-            } else {
-                DebugLog.d("继续播放", logTag)
-                startPlay()
-            }
+        val requested =
+            PlayInfo(musicPathTmp, templatePath, elementLongId, startTimeLong, endTimeLong)
+
+        // A link the player already holds is not prepared again, whichever element was tapped.
+        val current = playInfo
+        if (current != null && musicPathTmp == current.musicPath) {
+            toggleLoaded(current, requested)
             return
         }
 
@@ -96,18 +96,19 @@
         if (player.isPlaying) {
             pause()
         }
+        // From here until the new clip is prepared the player holds nothing that can be started,
+        // so a tap on the previous clip has to load it again.
+        playInfo = null
         // reset returns the player to the Idle state, which setDataSource requires after a
         // previous clip.
         player.reset()
         player.setOnPreparedListener {
             DebugLog.d("开始播放: $musicPathTmp", logTag)
-            playInfo = PlayInfo(musicPathTmp, templatePath, elementLongId, startTimeLong, endTimeLong)
-            seekTo(startTimeLong)
-            startPlay()
+            startPlay(requested)
         }
         player.setOnErrorListener { mp, what, extra ->
             DebugLog.d("播放出错：$what", logTag)
-            DebugLog.toast("播放失败")
+            dropClip()
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -116,33 +117,71 @@
             DebugLog.d("播放完成", logTag)
             pause()
         }
-        // If either call throws, the prepared listener never runs and playInfo keeps the previous
-        // clip.
+        // If either call throws, the prepared listener never runs, so the clip is dropped here.
         try {
             player.setDataSource(musicPathTmp)
             player.prepareAsync()
         } catch (e: Throwable) {
-            DebugLog.toast("播放失败")
-        }
-    }
-
-    /**
-     * Every stop path, including completion and the end-time check, goes through here, so the clip
-     * is left rewound with the paused image shown.
+            dropClip()
+        }
+    }
+
+    /**
+     * Every normal stop path, including completion and the end-time check, goes through here, so
+     * the clip is left rewound with the paused image shown. Errors go through dropClip instead.
      */
     private fun pause() {
+        val info = playInfo ?: return
         player.pause()
-        seekTo(playInfo.startTime)
-        updatePlayState(false)
+        seekTo(info.startTime)
+        updatePlayState(info, false)
+    }
+
+    /**
+     * Handles a tap on a link the player already holds. A tap from the element that is playing
+     * pauses it; any other tap starts the clip for the requested element, with its own image and
+     * its own start and end times.
+     */
+    private fun toggleLoaded(current: PlayInfo, requested: PlayInfo) {
+        val sameElement = current.templatePath == requested.templatePath &&
+                current.elementId == requested.elementId
+        if (player.isPlaying) {
+            DebugLog.d("正在播放-暂停", logTag)
+            pause()
+            if (sameElement) {
+                return
+            }
+        }
+        DebugLog.d("继续播放", logTag)
+        startPlay(requested)
+    }
+
+    /**
+     * Forgets the clip after a load or playback error. The player is reset because it cannot be
+     * started again from the Error state, and the next tap prepares its clip from scratch.
+     */
+    private fun dropClip() {
+        val failed = playInfo
+        playInfo = null
+        player.reset()
+        // While a clip is still loading no element shows the playing image.
+        if (failed != null) {
+            updatePlayState(failed, false)
+        }
+        DebugLog.toast("播放失败")
     }
 
     private fun release() {
         DebugLog.d("释放资源", logTag)
-        if (player.isPlaying) {
-            updatePlayState(false)
-        }
-        playInfo = PlayInfo("", "", -1, 0, 0)
-        player.stop()
+        val info = playInfo
+        playInfo = null
+        // stop is only valid once a clip has been prepared.
+        if (info != null) {
+            if (player.isPlaying) {
+                updatePlayState(info, false)
+            }
+            player.stop()
+        }
         player.release()
         job.cancel()
         scope.cancel()
@@ -157,14 +196,20 @@
         }
     }
 
-    private fun startPlay() {
+    /**
+     * Starts the prepared clip from the start time of [info] and makes [info] the current clip.
+     */
+    private fun startPlay(info: PlayInfo) {
+        playInfo = info
+        seekTo(info.startTime)
         player.start()
-        updatePlayState(true)
+        updatePlayState(info, true)
         f_2.d(scope, y0_2.b()) {
             // Polls the position while playing and pauses once it passes endTime, e.g. with
-            // endTime 45000 playback stops just after 45 s.
-            while (player.isPlaying) {
-                if (player.currentPosition > playInfo.endTime) {
+            // endTime 45000 playback stops just after 45 s. The loop ends as soon as another
+            // start or a cleared playInfo takes over, so it never applies an outdated end time.
+            while (playInfo === info && player.isPlaying) {
+                if (player.currentPosition > info.endTime) {
                     pause()
                     break
                 }
@@ -172,12 +217,12 @@
         }
     }
 
-    private fun updatePlayState(isPlaying: Boolean) {
+    private fun updatePlayState(info: PlayInfo, isPlaying: Boolean) {
         // A missing template skips the image swap, save and widget refresh.
-        val template = TemplateRepository.readTemplate(playInfo.templatePath) ?: return
+        val template = TemplateRepository.readTemplate(info.templatePath) ?: return
         val list = template.elements
         list.forEach { element ->
-            if (element.id == playInfo.elementId && element is ImageElement) {
+            if (element.id == info.elementId && element is ImageElement) {
                 if (element.imageType == 204) {
                     val imageChangeInfo = ImageChangeManager.getChangeInfo(element.changeId)
 
